A carousel card can carry several interactions, but only the first one gets a button, so the user has no way to pick any of the others. The card is still highlighted when one of those others was chosen, and the disabled button below it then names an option that nobody selected. Please offer every interaction of a card as its own choice, without squeezing out the title and subtitle. On an answered card with several choices, show which one was taken. Cards with one interaction, or none, should look and behave as they do now.

The gap sits at the bottom of carouselItemTexts. It takes interactions.interactionItems.firstOrNull() and builds one Button from the result, labelled with that item's optionId. Any second or third item in the list is dropped silently, although the model clearly allows a list and carries a separate optionId for each entry.

The rest of the code does not share that limit. In carouselItem, highlighted is computed with any over all interactionItems, and the pager is meant to open on the page that holds the selected option. So an option that has no button can still count as the selected one, and the card then contradicts itself.

Take a card whose three items have the ids "yes", "no" and "later". With message null, the present lines give one enabled button, "yes", and the user cannot answer "no" or "later" from this card. With a message whose first selected option is "no", highlighted is true, yet the only button is a disabled "yes". A reader would reasonably conclude that "yes" was the answer.

With the new lines, the same card gives three buttons in list order, and each one passes its own id to onSelection. Once the answer "no" is known, all three are disabled and the "no" button carries a check icon in front of its label. The card highlight is computed as before, so the card and its buttons now agree.

The main layout question is where the extra buttons go. The weighted inner column holding the title and subtitle only receives the height that the button area leaves over, and the card probably has a fixed height. Stacking three buttons vertically would therefore take that space straight from the texts. Placing the buttons side by side in a LazyRow keeps the button area about as tall as one button, however many interactions there are.

Another option is to give each button an equal share of the width. That works for two short labels, but it becomes unreadable with four buttons or with long ids, because the label is the raw optionId and its length is not under this code's control. A scrolling row lets every label keep its natural width. The row scrolls in the same direction as the pager, and Compose's nested scrolling lets the inner row take the drag first and hand what remains to the pager, so swiping between cards remains possible.

I keep the single button out of the scrolling row on purpose. Inside a horizontally scrolling container a label is measured without a width limit, so a long one would stay on one line and run past the edge, whereas today it can wrap within the card. Laying out a lone button directly in the column keeps its present appearance. I also leave the check icon off it, since the highlighted card already says that its only option was taken. An empty list produces no button, as it does now.

A scrolling row brings a problem of its own: if a button happens to end exactly at the edge, nothing suggests that more follow. I therefore draw a short fade in the card's background colour over whichever edge has more content behind it, based on canScrollBackward and canScrollForward of the LazyListState. Those values are read while drawing, so scrolling only needs a redraw for the fade. The transparent end of the gradient is the same colour at alpha 0, which avoids a grey tinge in the middle.

Right-to-left layouts need care here, because a LazyRow then starts at the right and scrolling forward reveals content on the left. The fade therefore checks layoutDirection before it maps backward and forward to left and right. Without that check, the hint would appear on the wrong side.

The chosen button also has to be in view when an answered card opens. For "later" in a row too wide for the card, starting at the first button would hide the very thing the reader needs. I pass the index of the selected id as the list's initial position, which matches the way the pager picks its initial page. When the id is null or belongs to another card, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first button. If all the buttons fit, the list simply shows them all.

That initial position is used only when the list state is created. When the user taps a button and the message arrives afterwards, the row stays where it is, which is what I want, because the tapped button is already under the user's finger.

The buttons need the selected id, and carouselContent and carouselItem each work it out already with nearly the same expression. Adding a third copy would invite them to drift apart, so I move the lookup into one private function, selectedOptionId, and call it in all three places. The rule stays the same: only the first selected option counts, and the result is null when there is no message or its content is not a selections response. The public signature of carouselItemTexts does not need to change, because it already receives the message.

For screen readers, the check icon reuses the existing description string for the selected icon, so no new resource is needed. Button merges its children's semantics, so the description and the label are read together. The icon is tinted with the selected border colour rather than the selected icon colour, because the latter is probably meant for its own background and could vanish on a disabled button. I still want to check that tint by eye in both light and dark themes.

Tests should pin down that a card with ids "yes", "no" and "later" shows three enabled buttons when message is null, and that tapping "no" calls onSelection once with "no". With a response selecting "no", all three should be disabled and only "no" should carry the selected icon. A response selecting "later" in a narrow card should open with that button visible. A card with one item should still show one button without an icon, a card with no items should show none, and a message whose content is not a selections response should disable the buttons without marking any.

@@ -3,8 +3,9 @@
  * carouselContent reads the already chosen option id from the message's response content. It opens
  * the pager on the card holding that id and passes each page's item to carouselItem, which
  * outlines that card and dims its image under a check icon. carouselItemTexts shows the title, the
- * optional subtitle and a button for the first interaction, and that button reports its optionId
- * through onSelection. The indicators share the pager's PagerState, so the dots follow swipes and
+ * optional subtitle and a button for each interaction, and every button reports its own optionId
+ * through onSelection. Several buttons share one sideways scrolling row, in which the chosen one
+ * carries a check icon. The indicators share the pager's PagerState, so the dots follow swipes and
  * a tapped dot scrolls the pager.
  */
 package app.carousel2
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -39,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -85,9 +93,7 @@
 
     val picklistsItems = carousel.items
 
-    // Only the first selected option counts. The id is null when message is null or its content is
-    // not a selections response.
-    val currentId = (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
+    val currentId = selectedOptionId(message)
     val coroutineScope = rememberCoroutineScope()
 
     // Starts on the page holding the already selected option (the first page when none of the pages holds it)
@@ -238,9 +244,7 @@
     message: Message?,
 ) {
     val cornerRadius = Dimens.Corner.card
-    val select = message?.content?.let{ content ->
-        (content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
-    }
+    val select = selectedOptionId(message)
     val highlighted = interactions.interactionItems.any { it.optionId == select}
     val modifier = Modifier
         .width(Dimens.Size.carouselItemWidth)
@@ -264,7 +268,7 @@
 }
 
 /**
- * Lays out the texts above a bottom-aligned button inside the card, below the image.
+ * Lays out the texts above the bottom-aligned buttons inside the card, below the image.
  */
 @Composable
 fun carouselItemTexts(
@@ -279,8 +283,8 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weighted inner column takes all the height left over, which keeps the button pinned
-        // to the bottom, whatever the length of the title and subtitle.
+        // The weighted inner column takes all the height left over, which keeps the buttons
+        // pinned to the bottom, whatever the length of the title and subtitle.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -307,19 +311,118 @@
                 )
             }
         }
-        // A button is shown only for the first interaction item, and it is labelled with that
-        // item's optionId. With no interaction items, no button is shown.
-        val interaction = interactions.interactionItems.firstOrNull()
-        if (interaction != null) {
-            Button(
-                onClick = {
-                    onSelection(interaction.optionId)
-                },
-                modifier = Modifier,
-                enabled = message == null
-            ) {
-                Text(interaction.optionId)
+        // Every interaction item gets a button. A message means that the carousel is already
+        // answered, so the buttons are disabled then.
+        carouselInteractionButtons(
+            optionIds = interactions.interactionItems.map { it.optionId },
+            selectedId = selectedOptionId(message),
+            enabled = message == null,
+            onSelection = onSelection
+        )
+    }
+}
+
+/**
+ * Shows one button per option id, and nothing when there are no ids. Several buttons sit side by
+ * side in a scrolling row, so they need no more height than one button and leave the rest of the
+ * card to the texts.
+ */
+@Composable
+private fun carouselInteractionButtons(
+    optionIds: List<String>,
+    selectedId: String?,
+    enabled: Boolean,
+    onSelection: (String) -> Unit,
+) {
+    val singleId = optionIds.singleOrNull()
+    if (singleId != null) {
+        // A lone button stays outside the scrolling row, so a long label can still wrap. It needs
+        // no check icon, because the highlighted card already marks its only option.
+        carouselInteractionButton(
+            optionId = singleId,
+            chosen = false,
+            enabled = enabled,
+            onSelection = onSelection
+        )
+    } else if (optionIds.isNotEmpty()) {
+        // The row opens on the chosen button, or on the first one when none of them is chosen.
+        val initialIndex = optionIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+        LazyRow(
+            state = listState,
+            modifier = Modifier.carouselEdgeFade(
+                listState,
+                ChatTheme.colors.carousel.cardBackground,
+                Dimens.Padding.medium
+            ),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.small)
+        ) {
+            items(optionIds) { optionId ->
+                carouselInteractionButton(
+                    optionId = optionId,
+                    chosen = optionId == selectedId,
+                    enabled = enabled,
+                    onSelection = onSelection
+                )
             }
         }
     }
 }
+
+/**
+ * A button labelled with its optionId. A chosen button shows the check icon before the label.
+ */
+@Composable
+private fun carouselInteractionButton(
+    optionId: String,
+    chosen: Boolean,
+    enabled: Boolean,
+    onSelection: (String) -> Unit,
+) {
+    Button(
+        onClick = { onSelection(optionId) },
+        enabled = enabled
+    ) {
+        if (chosen) {
+            Icon(
+                imageVector = ChatTheme.icons.carouselSelected,
+                contentDescription = stringResource(R.string.smi_carousel_selected_icon_accessibility),
+                modifier = Modifier
+                    .padding(end = Dimens.Padding.small)
+                    .size(18.dp),
+                tint = iconTint(ChatTheme.colors.carousel.selectedBorder, ChatTheme.icons.carouselSelected)
+            )
+        }
+        Text(optionId)
+    }
+}
+
+/**
+ * Fades the row into the given colour at each edge that has more buttons behind it.
+ */
+private fun Modifier.carouselEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    fadeWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // In a right-to-left layout the row starts at the right, so scrolling forward leads left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+    val clear = color.copy(alpha = 0f)
+    val fadePx = fadeWidth.toPx()
+    if (fadeLeft) {
+        drawRect(Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadePx))
+    }
+    if (fadeRight) {
+        drawRect(Brush.horizontalGradient(listOf(clear, color), startX = size.width - fadePx, endX = size.width))
+    }
+}
+
+/**
+ * Only the first selected option counts. The id is null when message is null or its content is not
+ * a selections response.
+ */
+private fun selectedOptionId(message: Message?): String? =
+    (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
